The age text for a child only ever counts from the birth date. For a child born well before the expected date, carers and staff usually follow the corrected age, counted from the expected birth date, when they judge growth and development. The record already carries the expected birth date, but nothing turns it into an age. I want a corrected age text in the same years-and-months or months-and-days format. It should count from the expected date only when the child was born before it, and otherwise match the ordinary age. Existing age text and titles must not change.

Today getAgeByTimeNoBracket computes everything from `_born`. It returns an empty string when `_born` or the time is null. It takes a whole-month difference from the year and month fields, then steps back a month when the day of the month has not been reached yet. It returns an empty string for a negative month count. Otherwise it formats one of two strings, data_age_year_month or data_age_month_day. `_expectedborn` is parsed by updateBabyInfo into a date-only calendar, through the same parseDateValue as `_born`. It is copied by update and checked by callers for null, but it never feeds any age.

The month-and-day arithmetic is the part worth keeping in one place. It has the clamp for long months, the previous-month maximum and the negative-month cutoff. A corrected age is exactly the same computation with a different start date. So I move the body into a private static helper that takes the start date as a parameter, with every `_born` in it becoming `start`. getAgeByTimeNoBracket then calls it with `_born`. A second public method calls it with `_expectedborn` when the child counts as premature, and with `_born` otherwise. Copying the arithmetic into a second method would let the two drift apart. Shifting `time` by the prematurity gap and reusing the existing method would break the day clamping, because month lengths differ between the shifted and real dates.

Deciding prematurity gets its own small public method. It is true only when both dates are present and `_expectedborn.after(_born)`. Both values come from parseDateValue, so comparing them with after compares calendar days. An expected date equal to or before the birth date means no correction, so the corrected text equals the ordinary one. A missing expected date also leaves the corrected text equal to the ordinary one. That is what a late or on-time birth should show. A missing `_born` with a present `_expectedborn` is not treated as premature. Counting from the expected date there would present an age for a child with no recorded birth, and the ordinary age gives nothing for that case either.

Consider an example in 2024, with the child born on January 10, expected on March 1, and asked about May 15. The ordinary age is months 4 and days 15 − 10 = 5, so data_age_month_day with 4 and 5, which is what the current code already gives. The corrected age counts from March 1, so months is 4 − 2 = 2 and days is 15 − 1 = 14, giving data_age_month_day with 2 and 14.

Asked about February 20 instead, the ordinary age is months 1 and days 10. For the corrected age, months is 1 − 2 = −1. Days is 19, which is not negative, so no step back happens. The months < 0 check then returns an empty string. So a time before the expected date yields no corrected age, just as a time before birth yields no ordinary age. I note that in the comment above the check.

Nothing a caller sees today changes. getAgeByTimeNoBracket keeps its signature and, given the same `_born` and time, runs the same arithmetic and returns the same strings. getTitle still calls it, so titles stay as they are. I deliberately do not switch getTitle to the corrected age, because titles appear in many lists and that would change what users see everywhere. The helper is static and private, so no other name becomes visible besides the two new public methods. The file's opening comment describes how the birth date drives the age text, so I extend it to mention the corrected variant.

A test should pin the cases above. The ordinary and corrected texts should match when `_expectedborn` is null or not after `_born`. The corrected text should differ from the ordinary one for a premature birth, using the January 10 and March 1 example. The corrected text should be empty before the expected date while the ordinary text is not. The existing leap-year example in the comments, January 20 to March 5, should still give 1 and 14 through getAgeByTimeNoBracket, showing that moving the body changed nothing.

The new code uses only `Calendar` and `GregorianCalendar`, which the file already imports, and the existing string resources. No new import or resource is needed.

@@ -2,7 +2,9 @@
  * Holds one child's record as the server sends it, with fields filled from JSON by updateBabyInfo
  * or copied from another instance by update. Dates are turned into GregorianCalendar values
  * through BabyEvent's parsers, and the birth date then drives the age text that
- * getAgeByTimeNoBracket builds and getTitle appends to the name. The static comparator orders
+ * getAgeByTimeNoBracket builds and getTitle appends to the name. For a child born before the
+ * expected birth date, getCorrectedAgeByTimeNoBracket builds the same text counted from the
+ * expected birth date instead. The static comparator orders
  * lists of children by name, then by id.
  */
 package com.velvivex.itofoolibrary.data;
@@ -97,6 +99,14 @@
 	public boolean isGirl()
 	{
 		return "girl".equalsIgnoreCase(_sex);
+	}
+	
+	/**
+	 * Whether the child was born before the expected birth date, so that a corrected age applies.
+	 */
+	public boolean isPremature()
+	{
+		return null != _born && null != _expectedborn && _expectedborn.after(_born);
 	}
 	
 	/**
@@ -191,13 +201,30 @@
 	 */
 	public String getAgeByTimeNoBracket(Resources resources, GregorianCalendar time)
 	{
-		if(null == _born || null == time)
+		return getAgeTextFrom(resources, _born, time);
+	}
+	
+	/**
+	 * The corrected age at the given time, counted from the expected birth date when the child
+	 * was born before it, and otherwise the same text as getAgeByTimeNoBracket.
+	 */
+	public String getCorrectedAgeByTimeNoBracket(Resources resources, GregorianCalendar time)
+	{
+		return getAgeTextFrom(resources, isPremature() ? _expectedborn : _born, time);
+	}
+	
+	/**
+	 * The age from the start date to the given time, in the text getAgeByTimeNoBracket returns.
+	 */
+	private static String getAgeTextFrom(Resources resources, GregorianCalendar start, GregorianCalendar time)
+	{
+		if(null == start || null == time)
 			return "";
 		// This is a whole-month difference first, corrected below when the day of the month has
 		// not yet been reached.
-		int months = (time.get(Calendar.YEAR) - _born.get(Calendar.YEAR)) * 12
-				+ time.get(Calendar.MONTH) - _born.get(Calendar.MONTH);
-		int days = time.get(Calendar.DAY_OF_MONTH) - _born.get(Calendar.DAY_OF_MONTH);
+		int months = (time.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+				+ time.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+		int days = time.get(Calendar.DAY_OF_MONTH) - start.get(Calendar.DAY_OF_MONTH);
 		// For example, born on Jan 20 and asked about Mar 5 of a leap year: months is 2 and days
 		// is -15. Then months becomes 1 and days becomes 5 + (29 - 20) = 14. Born on Jan 31 gives
 		// 29 - 31, which is clamped to 0, so days is 5.
@@ -206,9 +233,10 @@
 			months--;
 			GregorianCalendar previous = (GregorianCalendar)time.clone();
 			previous.add(Calendar.MONTH, -1);
-			days = time.get(Calendar.DAY_OF_MONTH) + Math.max(0, previous.getActualMaximum(Calendar.DAY_OF_MONTH) - _born.get(Calendar.DAY_OF_MONTH));
+			days = time.get(Calendar.DAY_OF_MONTH) + Math.max(0, previous.getActualMaximum(Calendar.DAY_OF_MONTH) - start.get(Calendar.DAY_OF_MONTH));
 		}
-		// A time before the birth date gives no age.
+		// A time before the start date gives no age, so a corrected age is empty before the
+		// expected birth date just as the age is empty before the birth date.
 		if(months < 0)
 			return "";
 		// Fourteen months is passed as 1 and 2; under a year, the months and days are passed
